When the configured background music asset is missing, misnamed or not playable, starting the music service throws, and the whole app can go down over a decorative soundtrack. The failure also leaves behind a player that has already been released, so later pause, resume or switch-off requests fail too. A playback error that strikes while the music is already running leaves an unusable player in the same way.

Bad or failing music should simply mean silence: the service keeps running, later music requests stay harmless, the next music update tries again, and a warning in the log says what went wrong.

The branch that starts music checks two things: the preference is on and `Config.musicBackground` is not empty. A non-empty name is then trusted completely. `assets.openFd` throws an `IOException` when the asset does not exist, and also when it is packed compressed and so has no usable descriptor. `setDataSource` and `prepare` throw the same type when the bytes cannot be read or decoded. Nothing here catches any of it.

What happens next depends on the route in. `onStartCommand` calls `updateMusicState` directly, so the exception leaves a service callback on the main thread and takes the process down. `MainActivity` starts this service with a plain `startService`, so one wrong asset name is enough to cost the user the app. When the call arrives as an event, the bus probably swallows and logs the exception, which is milder but leaves the second problem in place.

That second problem is the state of the field. The old player is released before the new asset is opened, and `mediaPlayer` is assigned only on the last line of the branch. If anything throws in between, the field still points at the released player. The else branch then asks that object for `isPlaying`, which throws `IllegalStateException`, and `resumeMusic` calls `start()` on it with the same result. So a failed replacement poisons later pause and resume requests, and also the one that turns music off.

Take a first start with the preference on and the name set to "missing.mp3". Today `openFd` throws and the start command never reaches `return START_STICKY`. With the new lines `startPlayer` catches the exception, logs a warning, releases the unused player and returns null; the field is null, the command returns normally and the service sits silent. With an empty name, control goes to the else branch both today and afterwards. With a good asset the player still gets volume 0.7, looping, `prepare()` and `start()`, and ends up in the field.

I put the opening work into one private function that returns either a started player or null, because null is already how this class says there is no music: the safe calls and the null check in the else branch handle it without further work. The field is cleared right after the old player is released, so even an exception I do not catch cannot leave a dead object there. Checking beforehand whether the asset exists would be weaker, since it would say nothing about a file that opens but does not decode.

I catch only `IOException`. It is what these calls raise for a missing, compressed or undecodable asset, which is exactly the input I want to tolerate. A blanket catch would also hide calls made in the wrong order, and those are programming mistakes that should stay loud. A silent catch would be wrong too: at present a mistyped name announces itself by crashing, so without a log line a developer would only notice missing music and have no clue why. The descriptor needs care as well, because today `close()` is skipped if `setDataSource` throws; a finally block closes it on both paths.

Failures after a successful start do not arrive as exceptions at all. The platform reports them through an error listener, and none is set here, so the player drops into its error state while the field keeps holding it, and a later `start()` on it is illegal. The new listener releases the failed player and clears the field, but only if the field still refers to that same player, so a late report about an old one cannot discard its replacement. It returns true because the error has been dealt with. The callback comes on the looper of the thread that created the player, which is the main thread for both the start command and the event, so no locking is needed.

I do not retry on resume. After a failure `resumeMusic` finds null and does nothing, and the next start command or music update makes a fresh attempt. Retrying on every resume would repeat a synchronous `prepare()` on the main thread for an asset that most likely still fails. The service also keeps returning `START_STICKY`, since the music preference may be toggled later and the service has to be there to hear it; its comment should say so.

A test should start the service with an asset name that does not exist and check that the command returns, that `mediaPlayer` is null, and that pause, resume and a further update do not throw. A second should begin with a working player, make the replacement fail, and check that the old one is gone from the field. A third should raise a playback error on a running player and expect the field to be cleared. The ordinary start needs to stay covered too, so that the tolerant path cannot hide a broken normal one.

@@ -5,11 +5,17 @@
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.preference.PreferenceManager
+import android.util.Log
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 
 class MusicService : Service() {
+
+    companion object {
+        private const val TAG = "MusicService"
+    }
 
     var mediaPlayer: MediaPlayer? = null
 
@@ -33,19 +39,9 @@
         if (playMusic && Config.musicBackground.isNotEmpty()) {
             // A player from an earlier start command or event is released before it is replaced.
             mediaPlayer?.release()
-            val afd = assets.openFd(Config.musicBackground)
-            val player = MediaPlayer()
-            player.setDataSource(
-                    afd.fileDescriptor,
-                    afd.startOffset,
-                    afd.length)
-            afd.close()
-            player.setVolume(0.7f, 0.7f)
-            player.isLooping = true
-            // prepare() is synchronous and must finish before start() is called.
-            player.prepare()
-            player.start()
-            mediaPlayer = player
+            // Cleared at once, so that no failure below leaves a released player in the field.
+            mediaPlayer = null
+            mediaPlayer = startPlayer(Config.musicBackground)
         } else {
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.stop()
@@ -67,8 +63,49 @@
     }
 
     /**
+     * Starts looping the asset, or returns null when it is missing or cannot be played.
+     */
+    private fun startPlayer(asset: String): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            val afd = assets.openFd(asset)
+            try {
+                player.setDataSource(
+                        afd.fileDescriptor,
+                        afd.startOffset,
+                        afd.length)
+            } finally {
+                afd.close()
+            }
+            player.setVolume(0.7f, 0.7f)
+            player.isLooping = true
+            player.setOnErrorListener { failed, what, extra -> dropFailedPlayer(failed, what, extra) }
+            // prepare() is synchronous and must finish before start() is called.
+            player.prepare()
+            player.start()
+            return player
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot play background music $asset", e)
+            player.release()
+            return null
+        }
+    }
+
+    /**
+     * A player that reports an error cannot be paused or started again, so it is given up.
+     */
+    private fun dropFailedPlayer(failed: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.w(TAG, "Background music failed: what=$what, extra=$extra")
+        failed.release()
+        if (mediaPlayer === failed) {
+            mediaPlayer = null
+        }
+        return true
+    }
+
+    /**
      * Each start command re-reads the preference; START_STICKY has the system restart the service
-     * after it is killed.
+     * after it is killed. The service keeps running, silently, when the asset cannot be played.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         updateMusicState(UpdateMusicState())
